Pressing the availability button on the hotel search screen must reliably take the user to the results. Today, opening a single hotel depends on looking up its name for analytics. If that name is not available, the press either does nothing or crashes, even though the property id is known.

The chosen hotel should open regardless, with the property id reported when there is no name. A search that lacks usable routing details, or has no hotel selected, should leave the screen open instead of crashing. Running a search should also leave the tab's search data unaltered. Destinations and the data sent to them stay as they are.

Complete has two jobs that have become tangled. It decides where a search goes, and it reports the search to analytics. Under the "SearchResult" tag with a non-zero spinner position, the first statement asks hotelList for the PropertyName at that position, and only afterwards is the ResultSet intent built. A reporting label therefore decides whether the user gets anywhere, which is the wrong way round: the intent needs only the property id and the search data, and both are already in hand.

The list can easily lack that entry. hotelList starts as an empty JSONArray, is replaced when the download completes, and its own comment says it can be empty or null before that. With an empty array, getJSONObject throws a JSONException, the outer catch prints it, and the press appears to do nothing. With null, the call throws a NullPointerException, which that catch does not cover, so the screen goes down.

The route for every other tag has the same weakness in a different form. It takes the label from Common.HotelList[position], so a position past the end of that array throws an ArrayIndexOutOfBoundsException, again before startActivity and again outside the JSONException catch. Fixing only the downloaded list would leave this half in place.

The start of Complete has its own problem. If propertyId or spinnerPosition is missing, the first catch prints the exception and carries on with spinnerPosition still null, and the later spinnerPosition.toString() fails. The catch looks like handling but only moves the crash a few lines down. Without those two values there is no destination to choose, so the sensible response is to stop there and leave the screen as it is.

The third point is the aliasing. jOb and jOb1 are both jObj, so removing the routing keys strips the very object that the tab handed over. A second call to Complete on the same jObj would find no propertyId and run into the failure above. Whether the hotel fragment holds on to the object it returns still has to be checked, but this screen should not depend on the answer. I want the routing values read from jObj and the outgoing data made from a copy.

For the copy I parse the object's own string form and remove the two keys from the result, in a small searchCriteria method. Everything sent onwards is already a string produced by toString, so going through text loses nothing that a destination would otherwise receive. Copying a fixed list of known fields would be worse, since any new search field would then be dropped without notice. Putting the removed keys back afterwards would also work, but it is fragile if something throws in between.

With the three values gathered in one try block, the catch can simply return. I read the position with getInt, which accepts the string "3" and gives 3, and reports text that is not a number as a JSONException. That puts a missing key and an unreadable position on the same path, where Integer.parseInt would need a second catch for NumberFormatException. The one difference is that getInt is more lenient with a decimal such as "2.5", which it truncates to 2; a spinner position should never look like that.

A negative position deserves its own check. An Android spinner reports -1 when nothing is selected, which is probably what an unfilled list produces. Today -1 counts as non-zero and so as a single hotel: the "SearchResult" route throws inside getJSONObject and stays put, while the other route indexes an array with -1 and crashes. Once the label can no longer stop navigation, -1 would open ResultSet for a hotel nobody picked, so the method has to return before that point.

The label itself moves into hotelLabel. I keep the source each route uses now: the downloaded list for "SearchResult" and Common.HotelList for the rest. Using one list for both is tempting, but I would first have to check that the two agree position by position, and otherwise the reported names could change quietly. When the source has no entry, the property id is the best substitute, because it still identifies the hotel in the reports. A fixed word such as "unknown" would lump every such search together.

Take the tag "SearchResult", an empty hotelList and the search {"propertyId":"7","spinnerPosition":"2","x":1}. Today position becomes 2, getJSONObject(2) throws, the trace is printed and no screen opens. With the new code the label is "7", ResultSet starts with PropertyId "7" and Data {"x":1}, and this screen finishes. If the third entry does exist, its PropertyName is still the label, and the extras are the same as now.

Now take a search of just {"x":1}. Today getString("propertyId") throws and is printed, the two removals do nothing, and spinnerPosition.toString() raises a NullPointerException. With the new code the same exception is printed and Complete returns, leaving the screen open. I considered treating such a search as "All Hotels", but that would present a broken request as a deliberate choice and return results that do not match it.

The branches also become simpler. Both single-hotel routes build the same intent and differ only in the source of the label and in whether the screen finishes afterwards, so they can share one block with a condition on finish. Both position 0 routes report "All Hotels" and differ only in delivery: one hands searchingString back through setResult, the other starts SearchResult with searchingString and Tag. The order of reporting, then starting, then finishing is kept, as are all the extra names. The outer try goes away because nothing inside it throws a JSONException any longer.

Complete keeps its public, argument-free signature, and getHotelList keeps returning whatever the last download produced, including null; the day-let and hotel fragments both read it. The comments need attention too. The class comment and the one on Complete describe keys being removed from the tab's own object, and the one on hotelList says that Complete reads the name. All three would be false afterwards, so they change along with the code.

Tests should cover both tags with position 0 and with a non-zero position, checking the intent extras and whether the screen finishes. For the single-hotel cases, the list should be tried filled, empty and null, and on the other route with a position equal to the array length, expecting the id as label and ResultSet opened every time. A missing key, a non-numeric position and -1 should start nothing and leave the screen open. Finally, calling Complete twice on one search object should send the same data both times, which also shows that the object keeps its routing keys.

@@ -4,8 +4,8 @@
  * and orients the window differently on tablet and phone, and builds the tabs. Each tab is
  * registered with a FragmentTabHost whose own widget is hidden, and a matching row in a custom
  * strip takes its place; disableAlltab and setcurrenttab repaint that strip after each switch.
- * Pressing the availability button asks the current tab for its search JSON, and Complete removes
- * the routing keys from it before choosing a destination.
+ * Pressing the availability button asks the current tab for its search JSON, and Complete sends a
+ * copy without the routing keys to the destination that those keys choose.
  */
 package com.fennodex.search;
 
@@ -52,7 +52,7 @@
 									width;
 	/**
 	 * Replaced by the downloaded array when loadList completes, so it can be empty or null before
-	 * that. Complete reads the property name at the spinner position, so position 2 reads the
+	 * that. hotelLabel reads the property name at the spinner position, so position 2 reads the
 	 * third entry.
 	 */
 	protected  static JSONArray		hotelList				= new JSONArray();
@@ -192,6 +192,17 @@
 		return mainObject;
 	}
 
+	/**
+	 * Gives the search as a string without the routing keys. The keys are removed from a copy, so
+	 * the object passed in stays as the tab built it.
+	 */
+	private String searchCriteria(JSONObject search) throws JSONException {
+		JSONObject criteria = new JSONObject(search.toString());
+		criteria.remove("propertyId");			// Property Id
+		criteria.remove("spinnerPosition");
+		return criteria.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.equals(check_Availabilty)) {
@@ -213,80 +224,54 @@
 	}
 	
 	/**
-	 * jOb and jOb1 both point at jObj, so the removals change jObj itself. For
+	 * Chooses the destination from the routing keys in jObj, which is itself left unchanged. The
+	 * screen stays as it is when those keys are missing or no hotel is selected. For
 	 * {"propertyId":"7","spinnerPosition":"0","x":1}, the "All Hotels" branches send only {"x":1}.
 	 */
 	public void Complete() {
-        JSONObject jOb = null;
-    	JSONObject jOb1 = null;
-    	String pId = null;
-    	String spinnerPosition = null;
+		String pId;
+		int position;
+		String criteria;
 		try {
-        	jOb = jObj;
-            pId = jOb.getString("propertyId");	// Property Id
-            spinnerPosition = jOb.getString("spinnerPosition");
-		} catch(JSONException e1) {
-			e1.printStackTrace();
-		}
-		
-		try {
-        	jOb1 = jObj;
-            jOb1.remove("propertyId");			// Property Id
-            jOb1.remove("spinnerPosition");
-    	} catch(Exception e) {
+			pId = jObj.getString("propertyId");	// Property Id
+			// spinnerPosition arrives as a string that must hold a number, for example "3" gives 3.
+			position = jObj.getInt("spinnerPosition");
+			criteria = searchCriteria(jObj);
+		} catch(JSONException e) {
 			e.printStackTrace();
-		}
-		
-		// spinnerPosition arrives as a string that must parse as a decimal integer, for example
-		// "3" gives 3.
-		int position = Integer.parseInt(spinnerPosition.toString());
+			return;
+		}
+		// A spinner with nothing selected reports a negative position, so there is no hotel to open.
+		if(position < 0)
+			return;
     	tag = bdldata.getString("Tag");	
     	
     	// Spinner position 0 means all hotels, any other a single property
-    	try {
-    			
-    				// Under the "SearchResult" tag, this screen was opened by a results screen. A
-    				// single property opens ResultSet and finishes, while position 0 hands the
-    				// search back through setResult. Under any other tag, a single property opens
-    				// ResultSet and stays open, and position 0 starts SearchResult with the tag.
-    				if(tag.equalsIgnoreCase("SearchResult")) {
-	    			    			
-	    				if(position != 0) {
-	    					GrangeApplication.sendAnalytics("SearchHotel","Search",hotelList.getJSONObject(position).getString("PropertyName"),null);
-	    					Intent in = new Intent(this, ResultSet.class);
-	    					in.putExtra("PropertyId", pId);
-	    					in.putExtra("Data", jOb1.toString());
-	    					startActivity(in);
-	    	       			finish();
-	                    } else {
-	    					GrangeApplication.sendAnalytics("SearchHotel","Search","All Hotels",null);
-	    					Intent returnIntent = new Intent();
-							returnIntent.putExtra("searchingString",jObj.toString());
-							setResult(RESULT_OK,returnIntent);  
-							finish(); 
-	    				}
-	    				
-    				} else {
-	    				
-	    				if(position != 0) {
-	    					// This branch takes the analytics label from the static
-	    					// Common.HotelList array rather than from the downloaded list.
-	    					GrangeApplication.sendAnalytics("SearchHotel","Search",Common.HotelList[position],null);
-	    					Intent in = new Intent(this, ResultSet.class);
-	    					in.putExtra("PropertyId", pId);
-	    					in.putExtra("Data", jOb1.toString());
-	    					startActivity(in);
-	                    } else {
-	    					GrangeApplication.sendAnalytics("SearchHotel","Search","All Hotels",null);	
-	    					Intent in = new Intent(getApplicationContext(), SearchResult.class);
-		        			in.putExtra("searchingString", jObj.toString());
-		        			in.putExtra("Tag", tag);
-		        			startActivity(in);
-	    				}
-    				}
-    			} catch(JSONException e) {
-    				e.printStackTrace();
-    			}
+		boolean fromResults = tag.equalsIgnoreCase("SearchResult");
+		if(position != 0) {
+			GrangeApplication.sendAnalytics("SearchHotel","Search",hotelLabel(position, pId, fromResults),null);
+			Intent in = new Intent(this, ResultSet.class);
+			in.putExtra("PropertyId", pId);
+			in.putExtra("Data", criteria);
+			startActivity(in);
+			// Stays open unless a results screen opened this one.
+			if(fromResults)
+				finish();
+		} else {
+			GrangeApplication.sendAnalytics("SearchHotel","Search","All Hotels",null);
+			if(fromResults) {
+				// The results screen that opened this one takes the search back.
+				Intent returnIntent = new Intent();
+				returnIntent.putExtra("searchingString", criteria);
+				setResult(RESULT_OK, returnIntent);
+				finish();
+			} else {
+				Intent in = new Intent(getApplicationContext(), SearchResult.class);
+				in.putExtra("searchingString", criteria);
+				in.putExtra("Tag", tag);
+				startActivity(in);
+			}
+		}
     }
 
 	/**
@@ -469,4 +454,20 @@
 	public static JSONArray getHotelList() {
 		return hotelList;
 	}
+
+	/**
+	 * Analytics label of a single hotel. Searches from a results screen take the name from the
+	 * downloaded list, all others from the static Common.HotelList array. The property id stands
+	 * in when that source has no entry at the position.
+	 */
+	private String hotelLabel(int position, String pId, boolean fromResults) {
+		String name = null;
+		if(fromResults) {
+			JSONObject hotel = hotelList != null ? hotelList.optJSONObject(position) : null;
+			if(hotel != null)
+				name = hotel.optString("PropertyName", null);
+		} else if(Common.HotelList != null && position < Common.HotelList.length)
+			name = Common.HotelList[position];
+		return name != null ? name : pId;
+	}
 }
